A coupon record keeps its validity window, use term and spending threshold only as raw values, so it cannot answer the questions its screens actually need. Is the coupon valid right now? Has it expired? Does an order amount reach the threshold? How many days does a term-based coupon last? Every caller has to parse the time strings and compare amounts on its own, and can easily get it wrong. The record should answer these questions itself. Stored fields, getters and setters must keep working exactly as they do today.

The entity is a plain bag of fields. useBeginTime and useEndTime are strings, useTerm is a string, and fullPrice is an int threshold. Every getter returns the field untouched. The class header says this outright: times and rule codes are kept as strings, and no parsing, comparison or range checking happens here. So the logic that turns these values into decisions lives somewhere else.

I know the adapter reformats both times from the pattern "yyyy-MM-dd HH:mm:ss.SSS" into a date for display. It appends "天" to useTerm. The gift activity also filters coupon lists. Both jobs need the same small set of facts about a coupon. Because the entity hands out only raw strings, each place must repeat the parsing, and a second filter would have to repeat it again. The coupon is the natural owner of "am I usable now" and "does this amount qualify", because it holds every input those checks need.

I plan to add read-only helpers next to the fields they interpret. The stored fields, their types and every getter and setter stay exactly as they are. That matters because a server or the JSON mapping probably fills the fields by name. The activity also passes getCouponValue and getCouponType straight into an intent, and nothing there may shift. I will not change useBeginTime to a Date or fullPrice to a float. Either change would alter the stored format and break the existing accessors.

For the times I need one private parser built on SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss.SSS" pattern the adapter already expects, held in a single constant. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Coupon lists are short, so the cost is small. I turn leniency off so that a value like month 13 is rejected rather than rolled over. I also parse with a ParsePosition and require it to consume the whole trimmed string. The plain parse(String) accepts a valid prefix and ignores trailing junk, so without that check "2024-05-31 23:59:59.000abc" would be treated as a valid date. The parser uses the default time zone, which is probably what the display code relies on too.

The hardest choice is what a missing or broken bound means. A coupon with a term instead of a fixed window probably arrives with empty begin and end strings. Treating an empty bound as open fits that case. A non-empty string that fails to parse is different: it is data I cannot trust. If I treated it as open, a garbled end date would make a coupon usable forever. So an empty begin counts as already started and an empty end as never expiring. An unreadable begin counts as not started, and an unreadable end counts as expired. The getters getUseBeginDate and getUseEndDate simply return null for anything they cannot parse, and callers that need the finer distinction can check the raw string.

I compare with before and after, so the bounds are inclusive. A coupon whose window is 2024-05-01 00:00:00.000 to 2024-05-31 23:59:59.000 is usable at exactly either instant. Checked at 2024-06-01 10:00, isExpiredAt returns true and isUsableAt returns false. Today there is no way to get either answer from the entity without parsing the strings yourself.

The threshold check compares an amount against fullPrice with a not-below test, so reaching the threshold exactly qualifies. With fullPrice 100, an amount of 99.5 does not qualify and 100 does. I take the amount as a float because amounts in this code can be fractional, and the face value is already a float. I do not convert units. The adapter divides couponValue by 100 for some coupon types, so the units are not uniform, and I cannot know which unit fullPrice uses for every type. The method documents that the amount must be in the same unit as fullPrice, and I leave conversion to the caller.

For the term, getUseTermDays parses useTerm as a whole number of days, after trimming. It returns -1 when the value is null, blank, not a number or negative. With useTerm "30" it returns 30. With "30天" or "" it returns -1. I do not tie the day count into isUsableAt. The entity holds no acquisition or activation date to count from, so folding the term into the window check would mean inventing a start point.

I also thought about using status or effectiveType inside isUsableAt. Their codes are strings whose meanings this class does not define. The adapter switches on effectiveType and the coupon type with values I cannot confirm from here. Guessing those codes would build false assumptions into a core check, so the usability methods rest only on the window and the threshold. I will say that in their comments so nobody assumes status is considered.

isUsableFor combines the window check with the threshold check, which is the question a checkout or selection screen asks. isUsableAt exists separately because a list that greys out expired coupons needs the time answer without an order amount. isStartedAt and isExpiredAt are public as well, so a screen can tell "not yet valid" apart from "expired".

The now argument is a Date supplied by the caller rather than read inside the methods. That keeps the checks deterministic and easy to test. It also lets a list evaluate every coupon against the same instant. Passing null is not supported, and the comments say so.

The class header comment becomes false once helpers parse and compare, so I rewrite it. The new header keeps the points that remain true: plain setters with no checks, strings stored exactly as received, and the int threshold next to the float face value. It then describes the new read-only helpers. Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale. I use Locale.US so the digit-only pattern behaves the same whatever the device language is.

Tests should cover both inclusive bounds exactly, the empty-versus-garbled distinction on each side, the trailing-junk case, and a rolled-over date like "2024-02-30 00:00:00.000" being rejected. They should also check fullPrice equality, a negative and a non-numeric use term, and that every existing getter still returns the raw stored value after these helpers are called.

@@ -2,14 +2,27 @@
  * Mutable coupon record extending BaseEntity. It holds an id, display title, coupon type,
  * acquisition mode and description, status, a validity window, a spending threshold, a face value
  * and usage rules. Every field has a plain getter and setter with no checks. Times and rule codes
- * are kept as strings, so no parsing, comparison or range checking happens here. The threshold is
- * an int while the face value is a float, so only the face value can hold a fractional amount.
+ * are stored as strings exactly as received. Read-only helpers parse the validity window in the
+ * "yyyy-MM-dd HH:mm:ss.SSS" form, read the use term as a day count, and tell whether the coupon is
+ * usable at a given moment and for a given amount; they never modify the stored fields. The
+ * threshold is an int while the face value is a float, so only the face value can hold a
+ * fractional amount.
  */
 package com.drariza.teachersclass.modular.play.entity;
 
 import com.drariza.teachersclass.modle.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UsableCouponEntity extends BaseEntity {
+
+    /**
+     * Format of the useBeginTime and useEndTime values.
+     */
+    private static final String USE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Defaults to 0 until setId is called.
@@ -83,6 +96,26 @@
         this.useBeginTime = useBeginTime;
     }
 
+    /**
+     * Returns useBeginTime as a Date, or null when it is blank or cannot be parsed.
+     */
+    public Date getUseBeginDate() {
+        return parseUseTime(useBeginTime);
+    }
+
+    /**
+     * True when the coupon has started at the given moment (inclusive). A blank begin time means
+     * no lower bound; a begin time that cannot be parsed is treated as not started.
+     * now must not be null.
+     */
+    public boolean isStartedAt(Date now) {
+        if (isBlank(useBeginTime)) {
+            return true;
+        }
+        Date begin = getUseBeginDate();
+        return begin != null && !now.before(begin);
+    }
+
     public String getUseEndTime() {
         return useEndTime;
     }
@@ -91,6 +124,26 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Returns useEndTime as a Date, or null when it is blank or cannot be parsed.
+     */
+    public Date getUseEndDate() {
+        return parseUseTime(useEndTime);
+    }
+
+    /**
+     * True when the coupon has expired at the given moment; the end time itself is still valid.
+     * A blank end time means no upper bound; an end time that cannot be parsed is treated as
+     * expired. now must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (isBlank(useEndTime)) {
+            return false;
+        }
+        Date end = getUseEndDate();
+        return end == null || now.after(end);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +169,14 @@
     }
 
     /**
+     * True when the amount is not below the usage threshold. The amount must be given in the same
+     * unit as fullPrice; no conversion is applied.
+     */
+    public boolean meetsFullPrice(float amount) {
+        return amount >= fullPrice;
+    }
+
+    /**
      * Returns the float as stored; no rounding or currency formatting is applied here.
      */
     public float getCouponValue() {
@@ -142,6 +203,22 @@
         this.useTerm = useTerm;
     }
 
+    /**
+     * Returns useTerm as a whole number of days, or -1 when it is blank, not a plain number or
+     * negative.
+     */
+    public int getUseTermDays() {
+        if (isBlank(useTerm)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(useTerm.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUseType() {
         return useType;
     }
@@ -157,4 +234,39 @@
     public void setEffectiveType(String effectiveType) {
         this.effectiveType = effectiveType;
     }
+
+    /**
+     * True when the given moment lies inside the validity window. Only useBeginTime and
+     * useEndTime are considered; status, effectiveType and useTerm are not. now must not be null.
+     */
+    public boolean isUsableAt(Date now) {
+        return isStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * True when the coupon is inside its validity window at the given moment and the amount
+     * meets the usage threshold. now must not be null.
+     */
+    public boolean isUsableFor(float amount, Date now) {
+        return isUsableAt(now) && meetsFullPrice(amount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseUseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(USE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
